The carousel gives the viewer no sign of how many items it holds or which one is showing. Someone swiping through it cannot tell that more items exist, or when they have wrapped back to the first. A short row of dots under the carousel should fix this, with one dot per loaded item and the current item highlighted. The highlight must follow every change of item: swipes in both directions, programmatic advances and wrap-around. When only one item, or none, is loaded, the row should not appear, since it would tell the viewer nothing.

Today the class is a `LinearLayout` whose only child is a `ViewFlipper`. The flipper is given the same MATCH_PARENT params object that the outer layout uses, so it fills the whole area. `loadItems` appends one item view per usable `AdImpression`, and stops once the flipper holds ten children. Moving between items happens in two ways. `flipToNext`, which both `advance` and a leftward fling use, sets the right-to-left animation pair and calls `showNext`. A rightward fling sets `inFromLeft` and `outToRight` inline and calls `showPrevious`. Nothing in the class tells the viewer the carousel's size or position.

For a swipeable carousel that is a real gap. With three items loaded, a viewer sees item one. Nothing hints that swiping will reveal more, and after two forward flings a third takes them silently back to item one, because `showNext` wraps. The information exists: the flipper knows its child count and `getDisplayedChild`. It is just never shown.

I want a small horizontal row of round dots below the flipper, one per child, with the displayed child's dot in the title colour (#1788c7) and the others in a light grey. The row lives inside this same layout, so it moves and sizes with the carousel. Callers still get one view from `new ItemFlipper(this)`, and no new API is needed.

The layout has to change for this to fit. A `LinearLayout` defaults to horizontal orientation, and the flipper is MATCH_PARENT wide. A second child placed beside it would get no width at all. So the outer layout switches to vertical orientation. The flipper also cannot keep MATCH_PARENT height, because it would take everything and push the dots out of view. It gets its own params instead: full width, zero height, weight 1. It then takes whatever height the dot row, which wraps its content, leaves over. The outer layout keeps its MATCH_PARENT params and centre gravity. The comment saying the one params object is shared by both views becomes false and has to be rewritten.

Another option would be to draw the dots in a custom `onDraw` or `dispatchDraw` over the flipper. That means measuring text-free geometry by hand, and the dots would sit on top of the item content. A plain child `LinearLayout` holding small `View`s is what the rest of this class already does. It lays itself out and never overlaps the item. For the dot shape I use a `GradientDrawable` set to `OVAL` as each dot's background. Recolouring one then only needs `setColor`, with no image resources. This needs one new import from `android.graphics.drawable`. I set the background with `setBackgroundDrawable` so it works on older API levels, where `setBackground` does not exist.

Sizes have to scale with screen density or the dots would look tiny on dense screens. I convert dp to pixels with the view's own `getResources().getDisplayMetrics().density`. Each dot is 6 dp across with 3 dp side margins, and the row has 4 dp of vertical padding. I considered `screenMetrics` from the service, but it only exposes item padding, which serves a different purpose. The density route needs nothing from outside.

Keeping the dots in step is the core of the work. There are two kinds of events. When items are loaded, the row must be rebuilt to match the flipper's children. When the displayed child changes, only the colours change. I split these into a rebuild step and a recolour step. The rebuild runs once, right after the loop in `loadItems`. Placing it after the loop rather than inside it matters. The ten-item cap uses `break`, which leaves the loop, so a call placed after the loop still runs. Every way `loadItems` can finish therefore ends with a correct row. Counting from `flipper.getChildCount()` rather than from the list also covers the existing behaviour where children from earlier calls remain. Two calls with four usable items each give eight children and eight dots.

The recolour step must run after every `showNext` and `showPrevious`. `flipToNext` already gathers the forward path for both `advance` and the leftward fling, so recolouring at its end covers both. The backward path is currently inline in `onFling`. I move it into a matching private method that sets the same `inFromLeft`/`outToRight` pair, calls `showPrevious`, then recolours. Both directions then have one place each where the position changes. A later change of direction handling cannot forget the dots, and the animation behaviour is unchanged.

Recolouring reads `getDisplayedChild` after the show call, so wrap-around comes out correctly without special cases. With three items loaded, a backward fling from the first item makes `showPrevious` display index 2, and the third dot lights. Under the present lines the same fling shows the third item with no hint that the carousel wrapped.

The row stays hidden (GONE) while fewer than two children exist. It starts hidden in the constructor, before anything is loaded. A single item with one lit dot tells nothing, and an empty flipper should not show an empty strip. GONE rather than INVISIBLE means the flipper's weight then claims the full height. So one-item or empty carousels look the same as today. Once a later `loadItems` call brings the count to two or more, the rebuild makes the row visible.

Some edge cases. An empty flipper reports displayed child 0, and with no dots the recolour loop just does nothing. The row is only ever built from the flipper's child count, and children are only added in `loadItems`, which always rebuilds afterwards. The dot count and child count therefore cannot drift apart. The dots get no touch or click listeners. A tap on the row does not open an item, and a swipe there does not flip. That seems right, since the row sits outside the item area that the existing listeners cover. The `stopped` flag is untouched, and nothing about clicks, URLs or the `InAppService` handoff changes.

An example under the new lines: twelve impressions, all with image paths. The flipper fills to ten and breaks. The rebuild then creates ten dots, shows the row and lights dot one. A leftward fling (e1.x=300, e2.x=200, velocityX=-800) goes through `flipToNext` and lights dot two. Under the present lines the flipper would move the same way, but the viewer would see no position at all.

A test should check these cases. With one loaded item the row is GONE. With three it has three children and only index 0 carries the highlight colour. After `advance` the highlight moves to index 1, and after a backward fling from index 0 it moves to index 2. A twelve-item list yields exactly ten dots. It should also check that the flipper still receives the fling and click listeners after its params change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -48,14 +49,21 @@
 
     private ViewFlipper flipper;
 
+    /**
+     * Row of dots under the flipper: one per loaded item, the displayed one highlighted. It is
+     * hidden while fewer than two items are loaded.
+     */
+    private LinearLayout indicator;
+
     public ItemFlipper(InAppService service) {
         super(service);
 
         serviceRef = new WeakReference(service);
 
         gestureDetector = new GestureDetector( this);
-        // This one MATCH_PARENT params object is shared by this layout and the flipper.
+        // This layout fills its parent and stacks the flipper above the row of position dots.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setLayoutParams(param);
 
@@ -75,12 +83,22 @@
         outToRight.setDuration(300);
 
         flipper = new ViewFlipper(service);
-        flipper.setLayoutParams(param);
+        // The flipper takes all the height the dot row leaves over.
+        flipper.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
         // Both listeners point here, so a swipe over the flipper reaches the gesture detector and
         // a tap opens the current item.
         flipper.setOnTouchListener(this);
         flipper.setOnClickListener(this);
         addView(flipper);
+
+        indicator = new LinearLayout(service);
+        indicator.setOrientation(HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int rowPadding = dpToPx(4);
+        indicator.setPadding(0, rowPadding, 0, rowPadding);
+        indicator.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        indicator.setVisibility(GONE);
+        addView(indicator);
     }
 
     /**
@@ -140,6 +158,8 @@
                 }
             }
         }
+        // one dot per child, including children left from earlier calls
+        rebuildIndicator();
     }
 
     public void stop() {
@@ -166,9 +186,7 @@
                 flipToNext();
             }
             else if (e1.getX() < e2.getX() && e2.getX()-e1.getX() > 40 && Math.abs(velocityX) > 50) {
-                flipper.setInAnimation(inFromLeft);
-                flipper.setOutAnimation(outToRight);
-                flipper.showPrevious();
+                flipToPrevious();
             }
         }
         catch(Exception e) {}
@@ -183,6 +201,57 @@
         flipper.setInAnimation(inFromRight);
         flipper.setOutAnimation(outToLeft);
         flipper.showNext();
+        updateIndicator();
+    }
+
+    private void flipToPrevious() {
+        // The left-to-right pair; showPrevious wraps from the first child to the last.
+        flipper.setInAnimation(inFromLeft);
+        flipper.setOutAnimation(outToRight);
+        flipper.showPrevious();
+        updateIndicator();
+    }
+
+    /**
+     * Recreates one dot per flipper child. The row stays hidden while fewer than two items are
+     * loaded.
+     */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int count = flipper.getChildCount();
+        if (count < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(6);
+        int gap = dpToPx(3);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dot.setLayoutParams(dotParams);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(shape);
+            indicator.addView(dot);
+        }
+        indicator.setVisibility(VISIBLE);
+        updateIndicator();
+    }
+
+    /**
+     * Highlights the dot of the displayed child and greys out the rest.
+     */
+    private void updateIndicator() {
+        int shown = flipper.getDisplayedChild();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == shown ? Color.parseColor("#1788c7") : Color.parseColor("#c8c8c8"));
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return(Math.round(dp * getResources().getDisplayMetrics().density));
     }
 
     @Override
